hasLegionInFrontRow and isColumnBlocked each carry a mutable flag through the loop, through an if/else and a break, so a reader must trace it to learn the result. Both should state plainly when they block and when they do not, with identical results.

Both methods answer a yes/no question by scanning rows, and both do it the long way round. A `blocked` variable starts as false, is overwritten on every pass by one of two branches, is tested to break, and is finally returned. In hasLegionInFrontRow the row counter is also managed by hand, with its start, its bound and its `row--` spread over the body of a while loop. Nothing after either loop needs the flag, so it only delays an answer that is already known.

I will return true as soon as a row blocks, and false once the scan runs out. The two-way choice between the inner-cell check and the single cell becomes one conditional expression held in a `blocked` local inside the loop, and the while becomes a for that counts down from rowIndex. I considered one shared helper for both methods, but the similarity is shallow: one walks down to row 1 and blocks on isRowEmptyInner, while the other walks up from row 0 and blocks on its negation. A helper would need a direction and a polarity parameter, which is harder to read than two short loops. That opposite polarity is easy to flatten by accident, so it must stay exactly as it is.

Take hasLegionInFrontRow with rowIndex 2 and a columnIndex that isValidTier rejects, where the cell in row 2 is null and the one in row 1 is filled. Today the flag is false for row 2, turns true for row 1, and the break leads to returning true. The new loop passes row 2 and returns true at row 1. With rowIndex 0 neither form enters the loop, and both give false. Likewise isColumnBlocked with row 0 gives false both ways.

The signatures stay put, which matters because CoverFormationRule overrides hasLegionInFrontRow and calls the super version. Tests should pin the zero-row cases, a block found only on the last row scanned, and both outcomes of isValidTier for each method.

@@ -194,36 +194,24 @@
      * when the cell at columnIndex is filled.
      */
     protected boolean hasLegionInFrontRow(Legion[][] legions) {
-        int row = rowIndex;
-        boolean blocked = false;
-        while (row > 0) {
+        for (int row = rowIndex; row > 0; row--) {
             Legion[] legionRow = legions[row];
-            if (isValidTier(columnIndex)) {
-                blocked = isRowEmptyInner(legionRow);
-            } else {
-                blocked = legionRow[columnIndex] != null;
-            }
+            boolean blocked = isValidTier(columnIndex) ? isRowEmptyInner(legionRow) : legionRow[columnIndex] != null;
             if (blocked) {
-                break;
-            }
-            row--;
-        }
-        return blocked;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean isColumnBlocked(int row, int column, Legion[][] legions) {
-        boolean blocked = false;
         for (int i = 0; i < row; i++) {
-            if (isValidTier(column)) {
-                blocked = !isRowEmptyInner(legions[i]);
-            } else {
-                blocked = legions[i][column] != null;
-            }
+            boolean blocked = isValidTier(column) ? !isRowEmptyInner(legions[i]) : legions[i][column] != null;
             if (blocked) {
-                break;
-            }
-        }
-        return blocked;
+                return true;
+            }
+        }
+        return false;
     }
 }
